The recent files list has a fixed size. A scan aims for 50 existing files and can end up with as many as 99, and it fills up with files that are years old when little has changed on the device. Callers need to be able to ask for an exact maximum number of files, a maximum age in days, or both, so that a compact or genuinely recent list is possible. Files outside the requested bounds must not count as new, and a zero or negative bound should be rejected. Callers that ask for nothing must get today's list.

The scan in `collectTo` is governed by one local value, `limit`, which is 50. The `while` loop keeps paging as long as `allFilesMedia` holds fewer than `limit` files, and the check after the inner loop compares `pageItems.size` with the same `limit` to detect the end of the database. The constructor takes only `scanCache` and `viewModel`, so a caller has no say in how many files come back or how old they may be.

Two weaknesses follow. The first is that 50 is a lower target and not a maximum, because the loop condition is only tested between pages. The existing comment admits this: 30 kept files plus a full page of 50 give 80, and the worst case is 49 plus 50. The second is that nothing compares `dateModifiedInSeconds` with the current time, so a device with few recent changes gets a "recent" list made up mostly of very old files.

I want both bounds to be optional and to sit together, so I put them in a small class, `RecentFilesLimits`, with `maxFiles` and `maxAgeDays`, where null means unbounded. `RecentFilesLoader` takes it as a third constructor parameter with a default. The known caller, `ScanFilesTask`, constructs the loader as `RecentFilesLoader(scanCache, viewModel)`, and that keeps compiling and runs without either bound. Two bare constructor parameters would also work, but the class gives the validation and the cutoff arithmetic a home that a test can reach without a database.

The tempting shortcut is to replace the 50 with the requested count, and that would be wrong. `limit` plays two roles: it is the scan target and the expected length of a page. `RecentFilesQuery` receives `extensions`, `size` and `page` but no page length, so the number of rows per page is probably fixed inside it. If `limit` became 200, the first full page of 50 rows would look like the end of the database and the scan would stop with at most 50 files. I therefore split the value into `pageSize`, which stays at 50 and drives the end check, and `scanTarget`, which is `maxFiles` when given and `pageSize` otherwise.

Another option is to leave the scan alone and trim the finished list. For the count this gives the right length, but `loadedCount` has by then been raised for files that the trimmed list drops, so `newFileCount` would announce files the user cannot find. It would also test files on disk for nothing. Stopping inside the loop keeps the counter and the list in step, because a file is counted only when it is also added to `allFilesMedia`.

For the age bound I rely on the order of the rows, which come newest first. Once one row is older than the cutoff, every later row is too, on this page and on all following pages. The right reaction is to leave the whole scan, not to skip the row, since skipping would page through the entire table looking for files that cannot qualify. That needs a label on the `while` loop, because a plain `break` inside the `for` loop would only end the current page. The age test goes before `File(media.data).exists()`, so a row that is too old costs no disk access.

Take the count first. Suppose page 0 has 50 rows of which 30 exist on disk, and page 1 has 50 rows that all exist. Under the present lines the loop sees 30, reads page 1, adds all 50 and ends with 80 files. With `maxFiles` set to 50, `scanTarget` is 50, page 1 is read as before, and the scan stops as soon as its twentieth file is added, which gives exactly 50. With no bounds, `isFull` is always false and the result is still 80.

For the age, suppose the current time is 1700000000 seconds and `maxAgeDays` is 30. Thirty days are 2592000 seconds, so the cutoff is 1697408000. Take four existing files with times 1699990000, 1697408000, 1697407999 and 1600000000, and a stored time of 1690000000. The present lines keep all four and raise `loadedCount` to 3. The new lines keep the first two, stop at the third because it is one second too old, and leave `loadedCount` at 2. The comparison is strict, so a file exactly at the cutoff stays in.

The stored timestamp needs no new logic. Both bounds only cut off the old end of the list, so index 0 is the same file that an unbounded scan would put there, as long as anything is kept. If every file is too old, the list is empty and the stored time stays unchanged, which is what already happens for an empty result. One consequence deserves to be explicit: with `maxFiles` at 10 and 15 new files, `loadedCount` is 10, and the timestamp still moves to the newest file, so the other five are not counted by a later scan. The present lines treat new files beyond their last page the same way, so I accept this and document it on the class.

Without an age bound the cutoff is `Long.MIN_VALUE`, so the new comparison can never be true and no separate null check is needed in the loop. The cutoff is computed once, before the first page, so that all pages are judged against the same moment. A file dated in the future passes the age test, which seems right, since a wrong clock is no reason to hide a file. Zero or negative bounds make no sense for either value, so `require` rejects them when the limits are created instead of letting them produce a silently empty list.

Several comments mention the number 50 as the stopping point, and they become false once the target can differ. The ones on the loop and on the empty page have to speak of `scanTarget`, and the overshoot example has to say that it applies only without `maxFiles`.

Tests on `RecentFilesLimits` should pin the cutoff for a fixed clock, the `Long.MIN_VALUE` default, `isFull` just below and at the maximum, and the rejection of 0 for both bounds. For the loader, the valuable cases are the 30 plus 50 example with and without `maxFiles`, a `maxFiles` of 120 that must read a third page, and a row one second past the cutoff that ends the scan before the next page is requested.

@@ -14,8 +14,44 @@
 import file.type.VideoExtensions
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
+import java.util.concurrent.TimeUnit
 
-class RecentFilesLoader(private val scanCache: Boolean, private val viewModel: CategoryViewModel) {
+/**
+ * Optional bounds for the recent files list. A null value means that there is no bound of that
+ * kind.
+ *
+ * Files outside the bounds are neither emitted nor counted as new. The stored timestamp still
+ * moves to the newest kept file, so new files cut off by [maxFiles] are not counted later.
+ *
+ * @param maxFiles the exact maximum number of files to emit
+ * @param maxAgeDays the maximum time since the last modification, in days
+ */
+class RecentFilesLimits(val maxFiles: Int? = null, val maxAgeDays: Int? = null) {
+
+    init {
+        require(maxFiles == null || maxFiles > 0) { "maxFiles must be positive: $maxFiles" }
+        require(maxAgeDays == null || maxAgeDays > 0) { "maxAgeDays must be positive: $maxAgeDays" }
+    }
+
+    // True once fileCount files use up maxFiles. Never true without maxFiles.
+    fun isFull(fileCount: Int): Boolean {
+        return maxFiles != null && fileCount >= maxFiles
+    }
+
+    // The oldest modification time, in seconds, that is still recent enough at nowMillis.
+    fun oldestAllowedSeconds(nowMillis: Long): Long {
+        if (maxAgeDays == null) {
+            return Long.MIN_VALUE
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) - TimeUnit.DAYS.toSeconds(maxAgeDays.toLong())
+    }
+}
+
+class RecentFilesLoader(
+    private val scanCache: Boolean,
+    private val viewModel: CategoryViewModel,
+    private val limits: RecentFilesLimits = RecentFilesLimits()
+) {
 
     suspend fun collectTo(collector: FlowCollector<Any?>) {
         // Without all-files access, an empty list is emitted so the view model's files are
@@ -37,15 +73,19 @@
         val cachedItems = KeyValueStore.getLong("RECENT_FILE_TIMESTAMP", 0L)
         val allFilesMedia = ArrayList<MediaItem2>()
         var loadedCount = 0
-        val limit = 50
+        // The page length is fixed. It is also the scan target when maxFiles is not set.
+        val pageSize = 50
+        val scanTarget = limits.maxFiles ?: pageSize
+        // Computed once, so that all pages are compared with the same moment
+        val oldestAllowed = limits.oldestAllowedSeconds(System.currentTimeMillis())
 
-        // Loop until we have at least 50 valid files or no more data
+        // Loop until we have scanTarget valid files, reach a file that is too old or run out of data
         var page = 0
 
-        // Paging continues while fewer than 50 existing files have been kept. Missing files push
-        // the scan into later pages. One page can overshoot: 30 kept plus a full page of 50 gives
-        // 80.
-        while (allFilesMedia.size < limit) {
+        // Paging continues while fewer than scanTarget existing files have been kept. Missing
+        // files push the scan into later pages. Without maxFiles, one page can overshoot: 30 kept
+        // plus a full page of 50 gives 80.
+        scan@ while (allFilesMedia.size < scanTarget) {
             // 1. Query one page of the newest files with supported extensions
             val dao = BrowserDB.getInstance().getServiceHolder()
             val extensions = MediaScanner.supportedExtensions
@@ -67,24 +107,32 @@
                 RecentFilesQuery(dao, sql, extensions, size, page)
             ) as List<MediaItem2>
 
-            // An empty page ends the scan even if fewer than 50 files were kept.
+            // An empty page ends the scan even if fewer than scanTarget files were kept.
             if (pageItems.isEmpty()) {
                 break // No more items in DB
             }
 
             // 2. Filter valid files and handle Incremental Logic
             for (media in pageItems) {
+                // Rows come newest first, so after one file that is too old all others are too
+                if (media.dateModifiedInSeconds < oldestAllowed) {
+                    break@scan
+                }
                 if (File(media.data).exists()) {
                     // Check if this is a newly added file for the UI counter
                     if (media.dateModifiedInSeconds > cachedItems) {
                         loadedCount++
                     }
                     allFilesMedia.add(media)
+                    // Stop in the middle of a page, so that maxFiles is never exceeded
+                    if (limits.isFull(allFilesMedia.size)) {
+                        break@scan
+                    }
                 }
             }
 
             // If we reached the end of the database, stop looking
-            if (pageItems.size < limit) {
+            if (pageItems.size < pageSize) {
                 break
             }
 
@@ -97,7 +145,8 @@
             viewModel.newFileCount += loadedCount
         }
 
-        // Update timestamp to the most recent file found
+        // Update timestamp to the most recent file found. The limits only cut off the old end of
+        // the list, so they do not change which file comes first.
         if (allFilesMedia.isNotEmpty()) {
             // Rows come newest first, so index 0 holds the highest dateModifiedInSeconds among
             // kept files. An empty result leaves the stored time unchanged.
